News rows in the lock-page feed fill in a category label, a read count and a publish time, then hide all three every time, so a reader only ever sees the source. A screen using this adapter should be able to choose to show these details, and to change that choice while the list is on display. Screens that choose nothing must look as they do today. A detail with nothing to say should take no space. A read count of exactly 10000, which now produces blank text, should read like the other large counts.

The news branch already does nearly all the work for these details. It puts the outer category into tv_label and gives it a background, turns the read count into a phrase for tv_comment_count, and writes the creation time into tv_time. Then each of the three ends up GONE: the count straight after the block that made it VISIBLE, the time right after its text is set, and the label a line further on. The text is prepared on every bind and nobody can read it.

That hiding looks deliberate, so I do not want to simply drop the GONE calls. Doing so would change the look of every screen that uses the adapter. What is missing is a way for a screen to ask for the details. A boolean that starts out false, with a public setter called setShowNewsMeta, gives exactly that and leaves the current appearance as the default.

I prefer a setter to another constructor argument. An extra argument would force every place that builds the adapter to change, or would need a second constructor. It would also fix the choice at creation time, while the task wants it to be changeable with the list on screen. LockPageFragment only sends an empty message to myHandler on the adapter it holds, so that use goes on as before, and it gets the current look until somebody calls the setter.

The setter stores the value and calls notifyDataSetChanged so that rows already displayed are bound again. If the value passed equals the stored one, it returns early. A redraw re-binds the ad rows too, and that is probably not free, so a screen that sets the same preference each time it resumes should not cause one. Like any notifyDataSetChanged call, it belongs on the main thread.

The visibility rule is the same for all three views, so I put it in one small private method, showMetaText. It sets the text, then makes the view VISIBLE only when the option is on and the text is neither null nor empty; otherwise the view is GONE. One flag with one rule seems right here. Three separate flags would triple the surface for a need that nothing in the code suggests, and three copies of the condition could drift apart.

The empty-text part matters most for the label. It receives the shape_jrtt_label background right after its text, so an item without a category would otherwise show a bare background shape with no words in it. Taking the text as a CharSequence and checking its length covers both a missing and an empty value without an extra import. The same check keeps a missing time or an absent read count from leaving a gap beside the source.

The read count needs a closer look before it can be shown. The present code takes the plain branch for counts below 10000, and inside the else it tests for counts above 10000. A count of exactly 10000 passes neither test, so value stays an empty string, and the view is given that empty text. Today the final GONE hides this slip. Once the details can be shown, it becomes a popular article whose read count is missing for no visible reason.

So I reshape the branches to test for 10000 or more first, and then for anything above zero. Take 25300: the present lines divide it to 2.53 and produce "2.5万次阅读", then hide it; the new lines produce the same phrase and show it when the option is on. Take 10000: the present lines produce empty text, while the new ones produce "1.0万次阅读". A count of 9999 still reads "9999次阅读" in both. Zero or a negative count leaves value empty, which the shared rule turns into a hidden view. The comment above the count describes the old gap at 10000, so it has to be rewritten too.

With the option off, every one of these paths ends in GONE for the label, the count and the time, which is where they end now. The source line is not involved: it is set and made VISIBLE as before, whatever the option says. The only other difference in that mode is the text stored in a hidden view for a count of exactly 10000, and no reader can see that.

Recycling also holds up. The label and the count are reset to GONE just before the news case fills them in, and each bind of a news row then decides all three again from its own item. The time is decided anew in the same block that shows view_toutiao_info. A row that showed a category for one item therefore hides the label when it is reused for an item without one, and switching the option off clears the details from visible rows on the redraw that follows.

I remove the later GONE on tv_label next to the time, because it would override the decision taken earlier in the same bind. The ll_interested line after it stays, since the overflow area has nothing to do with this option. What still has to be checked on a device is the layout itself: the three views have been hidden on news rows, so their spacing beside a long source name, especially on a narrow screen, has probably had little attention lately.

A test should bind one news item with a category, a time and a read count, and pin that all three views are GONE by default and VISIBLE after the option is switched on. It should then switch the option off and bind again to see them gone. An item with an empty category should keep its label GONE even with the option on. For the count, 0, 9999, 10000 and 25300 cover both sides of each boundary, with 10000 being the one whose text changes. Finally, setting the same value twice should notify observers only once.

@@ -80,6 +80,11 @@
     private boolean ifRtime;//是否实时公交进来的
 
     /**
+     * Whether news rows show the category label, read count and publish time. Off by default.
+     */
+    private boolean showNewsMeta = false;//是否显示标签、阅读数和时间
+
+    /**
      * Shared field, reassigned at the start of every getView call. Code that runs later inside the
      * same call reads the holder for the row currently being bound.
      */
@@ -188,6 +193,20 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Chooses whether news rows show their category label, read count and publish time in
+     * addition to the source. A detail without text stays hidden either way. Rows already on
+     * screen are redrawn when the choice changes, so call this on the main thread.
+     */
+    public void setShowNewsMeta(boolean showNewsMeta) {
+        // Setting the same value again must not re-bind every row.
+        if (this.showNewsMeta == showNewsMeta) {
+            return;
+        }
+        this.showNewsMeta = showNewsMeta;
+        notifyDataSetChanged();
     }
 
     /**
@@ -527,39 +546,28 @@
                 viewHolder.tv_comment_count.setVisibility(View.GONE);
 
                 if (touTiaoInfoList.get(position).getType().equals("news")) {
-                    viewHolder.tv_label.setText(item.getItemData()
+                    showMetaText(viewHolder.tv_label, item.getItemData()
                             .getOuterCate());
-                    viewHolder.tv_label.setVisibility(View.VISIBLE);
                     viewHolder.tv_label
                             .setBackgroundResource(R.drawable.shape_jrtt_label);
                     viewHolder.tv_source.setText(item.getItemData().getSource());
                     viewHolder.tv_source.setVisibility(View.VISIBLE);
 
-                    // The read count is shown as a plain number below 10000. Above 10000 it is
+                    // The read count is written as a plain number below 10000. From 10000 up it is
                     // divided by 10000 and formatted to one decimal: 25300 gives "2.5万次阅读". A
-                    // count of exactly 10000 matches neither branch and sets empty text.
+                    // count of zero or less gives empty text, which keeps the view hidden.
                     long comment_count = BaseParser.parseInt(item.getItemData()
                             .getReadCounts());
 
-                    viewHolder.tv_comment_count.setText("");
-                    if (comment_count > 0) {
-
-                        String value = "";
-
-                        if (comment_count < 10000) {
-                            value = comment_count + "次阅读";
-                        } else {
-                            if (comment_count > 10000) {
-                                DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                                float count = (float) comment_count / 10000;
-                                value = decimalFormat.format(count) + "万次阅读";
-                            }
-                        }
-
-                        viewHolder.tv_comment_count.setText(value);
-                        viewHolder.tv_comment_count.setVisibility(View.VISIBLE);
+                    String value = "";
+                    if (comment_count >= 10000) {
+                        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+                        float count = (float) comment_count / 10000;
+                        value = decimalFormat.format(count) + "万次阅读";
+                    } else if (comment_count > 0) {
+                        value = comment_count + "次阅读";
                     }
-                    viewHolder.tv_comment_count.setVisibility(View.GONE);
+                    showMetaText(viewHolder.tv_comment_count, value);
 
                 } else {// ad||video
                     viewHolder.tv_large_title.setText(item.getItemData().getTitle());
@@ -570,11 +578,9 @@
                 if (touTiaoInfoList.get(position).getType().equals("news")) {
                     viewHolder.view_toutiao_info.setVisibility(View.VISIBLE);
 
-                    viewHolder.tv_time.setText(item.getItemData()
+                    showMetaText(viewHolder.tv_time, item.getItemData()
                             .getCreateTime());
-                    viewHolder.tv_time.setVisibility(View.GONE);
-
-                    viewHolder.tv_label.setVisibility(View.GONE);
+
                     viewHolder.ll_interested.setVisibility(View.GONE);
 
                     // Two overflow-menu views sit in different layout positions. Layout "3" uses
@@ -961,6 +967,16 @@
     }
 
     /**
+     * Sets one optional detail of a news row. The view is visible only when showNewsMeta is on
+     * and there is text to show; otherwise it is GONE and takes no space.
+     */
+    private void showMetaText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(showNewsMeta && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts a MessageEvent carrying CommonFunctions.CloseLockActivity_Broadcast on the default
      * EventBus. It is called after a news row click and after a Baidu or Bytedance ad click.
      */
